When a remind detail, the remind numbers or the user-and-car data are requested again while an earlier request with the same parameters is still open, the answers can arrive in the wrong order. The older answer is then delivered last and replaces the fresh data. We want an older outcome, whether response or failure, to be dropped once a later request with equal parameters has been answered with a response. The superseded caller then hears nothing further. Requests with different parameters, and answers arriving in order, must be delivered as today.

Three reads are at issue here: getRemindDetail, getRemindNumRO and getFullUserAndCar. Each hands the caller's map to okRequest with an anonymous JsonCallback, and that callback does one thing per outcome. A failure goes straight to callBack.onErrorResponse, a response straight to callBack.onResponse. Nothing in those bodies knows when the request was sent relative to any other, and the header comment says as much: the model keeps no state beyond the tag.

That is the cause of the problem. Network answers need not come back in the order the requests went out, and okRequest is probably asynchronous, since it reports through a callback. If a page loads a detail, something changes, and the page loads it again, the first answer can arrive after the second. The model forwards both, so the last thing the caller receives is the older state.

Take two calls to getRemindDetail, both with a map holding remindId 7. The first request is slow, the second quick. Under the present lines the second response reaches onResponse, then the first one does too. A caller that renders whatever it receives ends up showing the data from before the change, and no error hints that anything is wrong.

The remedy has to sit where both the sending and the answering are known, and the model is that place. A presenter could count its own calls, but it would have to do so for each read and pass the count through every callback. I know that RemindDetailPresenter builds its own model with new RemindDetailModel(ssoKey), so state held per model instance matches the life of one presenter, and the constructor stays as it is.

I give each of the three endpoints a ReadOrder. It hands out a numbered ReadTicket before the request is sent and remembers, per parameter map, the highest number that has been answered with a response. A response calls claim, which refuses a ticket when a higher number is already recorded and otherwise records its own. A failure only asks isOvertaken and records nothing.

With the same two calls, the tickets are numbered 1 and 2. The quick response claims 2: no entry exists for that map, so 2 is stored and the response is delivered. The slow one then claims 1, finds 2 stored, and since 2 is greater than 1 it is not passed on. The caller keeps the fresh detail. If the answers come in order, 1 is stored and delivered, then 2 is not overtaken by 1 and is delivered as well, exactly as today.

A simpler rule would be to deliver only the most recently sent request and ignore everything older at once. I reject it because it throws away useful data. If the first answer arrives while the second is still open, it is the best the caller can have at that moment. And if the second then fails, the caller would be left with an error and no detail at all. Dropping only what has really been overtaken avoids both.

Failures need the same thought. When request 2 fails first, isOvertaken finds no stored number, so the error is delivered, and nothing is recorded. Request 1 may still succeed afterwards and is delivered, which is right, because no newer data exists. When request 2 has already succeeded and request 1 then fails, the error is dropped: the caller holds newer data, and an error message on top of it would only mislead.

Equality of parameters matters because the model cannot tell whether a caller wants both of two different reads. A detail for remindId 7 and one for remindId 8 may both be wanted, so each map has its own entry and neither can silence the other. The price is that an older answer for a different selection still gets through, as it does now. Whether that one should count is something only the caller can decide.

The key is a copy of the map, taken before the request goes out. A caller may well reuse one map and change it for its next call, and okRequest may add entries of its own; with the live map as a key, either would silently alter what counts as equal. A null map is kept as a null key, which HashMap allows, so the bookkeeping introduces no new exception for a caller that passes none. The map sent to okRequest is still the caller's own.

I considered folding the check into a generic callback base class so that the anonymous classes would shrink. JsonCallback very likely works out its payload type from the type argument on its direct subclass, and an extra generic layer in between could break the parsing of RemindDetailBean, RemindNumBean or FullUserAndCarBean. Keeping each new JsonCallback with its full type argument leaves that mechanism untouched, at the cost of two small conditions per read.

One limit comes from the model's own rule that it does not read the wrapper. A TwlResponse that carries a refusal from the server still counts as an answer, so a newer refusal supersedes an older good detail that arrives afterwards. I accept this: it is the server's latest word, and judging the fields here would take over a check the model leaves to its caller. On threads, the ReadOrder methods are synchronized so the numbers stay sound. Delivery happens outside the lock, which is enough if callbacks arrive on one thread, as they probably do.

What a caller can notice is that an overtaken read no longer triggers either of its callback methods. By then a later equal read has already been answered, so a loading indicator that closes on any answer has been closed. A caller that counts outstanding answers one by one would need a look, and that still has to be checked. The header comment claims that every outcome is relayed and that no state is kept, so it has to change along with the code. The memory cost is one small entry per distinct parameter map for the life of the model.

A test should drive the callbacks by hand through a fake okRequest. It should pin down that two equal reads answered in reverse order yield only the second response, and that answers in order yield both. It should show that a late failure after a newer response is silent, while an older response after a newer failure is delivered. Two reads with different maps must both arrive whatever their order, and changing the caller's map between sending and answering must make no difference. Each of the three reads deserves the reversed case, since each has its own ReadOrder.

@@ -2,9 +2,11 @@
  * Performs the network requests behind the remind detail contract. Each request method takes the
  * caller's parameter map and sends it with okRequest, inherited from BaseRequestModel, to one
  * endpoint named in ApiUrls. It then relays the outcome to the caller's ICallBackV2: an exception
- * goes to onErrorResponse, and the typed TwlResponse goes to onResponse unchanged. The model keeps
- * no state of its own beyond the tag handed to the base class. The methods do not depend on one
- * another, so they may be called in any order.
+ * goes to onErrorResponse, and the typed TwlResponse goes to onResponse unchanged. The exception is
+ * a remind detail, remind number or user-and-car read that has been overtaken: once a later read
+ * with equal parameters has been answered with a response, the outcome of the earlier one is
+ * dropped. Apart from the tag handed to the base class, the order of those reads is the only state
+ * kept here. The methods do not depend on one another, so they may be called in any order.
  */
 package com.lordera.qichechaoren_business.store.remind.model;
 
@@ -22,6 +24,7 @@
 import com.lordera.qichechaoren_business.workorder.lorbevio.bean.FullUserAndCarBean;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,60 @@
  * its payload is left to whoever receives the callback.
  */
 public class RemindDetailModel extends BaseRequestModel implements IRemindDetailContract.IModel {
+    private final ReadOrder detailReads = new ReadOrder();
+    private final ReadOrder remindNumReads = new ReadOrder();
+    private final ReadOrder userAndCarReads = new ReadOrder();
+
+    /**
+     * Numbers the reads of one endpoint in the order they are sent and remembers, per parameter
+     * map, the latest one that has been answered with a response.
+     */
+    private static class ReadOrder {
+        private final Map<Map<String, String>, Integer> latestAnswered = new HashMap<>();
+        private int lastNumber;
+
+        synchronized ReadTicket take(Map<String, String> paramMap) {
+            // The key is a copy, so a caller that reuses its map for another request does not
+            // change which reads count as equal.
+            Map<String, String> key = paramMap == null ? null : new HashMap<>(paramMap);
+            lastNumber++;
+            return new ReadTicket(key, lastNumber);
+        }
+
+        /**
+         * Tells whether a later read with equal parameters has already been answered.
+         */
+        synchronized boolean isOvertaken(ReadTicket ticket) {
+            Integer latest = latestAnswered.get(ticket.paramMap);
+            return latest != null && latest > ticket.number;
+        }
+
+        /**
+         * Records the read as answered, unless it is overtaken. Only responses are recorded: after
+         * a failed read, an earlier one that still succeeds is the best data there is.
+         */
+        synchronized boolean claim(ReadTicket ticket) {
+            if (isOvertaken(ticket)) {
+                return false;
+            }
+            latestAnswered.put(ticket.paramMap, ticket.number);
+            return true;
+        }
+    }
+
+    /**
+     * The place of a single read in its ReadOrder.
+     */
+    private static class ReadTicket {
+        private final Map<String, String> paramMap;
+        private final int number;
+
+        ReadTicket(Map<String, String> paramMap, int number) {
+            this.paramMap = paramMap;
+            this.number = number;
+        }
+    }
+
     /**
      * The tag is only forwarded to BaseRequestModel; this class never reads it.
      */
@@ -42,19 +99,25 @@
         // callBack is final because the anonymous JsonCallback captures it. The first argument 2
         // is the same in every request in this file, so only the URL, the parameter map and the
         // result type differ between methods.
+        final ReadTicket ticket = detailReads.take(paramMap);
         okRequest.request(2, ApiUrls.remindDetailUrl, paramMap, new JsonCallback<TwlResponse<RemindDetailBean>>() {
             @Override
             public void onFailure(Exception e) {
                 // An exception from the request reaches the caller only through onErrorResponse;
-                // nothing is retried or logged here.
-                callBack.onErrorResponse(e);
+                // nothing is retried or logged here. It is dropped when the caller already holds
+                // the answer to a later, equal read.
+                if (!detailReads.isOvertaken(ticket)) {
+                    callBack.onErrorResponse(e);
+                }
             }
 
             @Override
             public void onResponse(TwlResponse<RemindDetailBean> response) throws IOException {
                 // The wrapper is forwarded as is, without checking any of its fields, so the
                 // caller must inspect it before relying on the RemindDetailBean inside.
-                callBack.onResponse(response);
+                if (detailReads.claim(ticket)) {
+                    callBack.onResponse(response);
+                }
             }
         });
     }
@@ -95,15 +158,20 @@
     public void getRemindNumRO(Map<String, String> paramMap, final ICallBackV2<TwlResponse<RemindNumBean>> callBack) {
         // The map's keys are whatever the caller built, since no parameter is added or checked
         // here before it goes to remindNumUrl.
+        final ReadTicket ticket = remindNumReads.take(paramMap);
         okRequest.request(2, ApiUrls.remindNumUrl, paramMap, new JsonCallback<TwlResponse<RemindNumBean>>() {
             @Override
             public void onFailure(Exception e) {
-                callBack.onErrorResponse(e);
+                if (!remindNumReads.isOvertaken(ticket)) {
+                    callBack.onErrorResponse(e);
+                }
             }
 
             @Override
             public void onResponse(TwlResponse<RemindNumBean> response) throws IOException {
-                callBack.onResponse(response);
+                if (remindNumReads.claim(ticket)) {
+                    callBack.onResponse(response);
+                }
             }
         });
     }
@@ -183,15 +251,20 @@
     public void getFullUserAndCar(Map<String, String> paramMap, final ICallBackV2<TwlResponse<FullUserAndCarBean>> callBack) {
         // Nothing in this model chains requests. A caller that needs both this user-and-car data
         // and the remind detail must sequence the two calls itself.
+        final ReadTicket ticket = userAndCarReads.take(paramMap);
         okRequest.request(2, ApiUrls.fullUserAndCarUrl, paramMap, new JsonCallback<TwlResponse<FullUserAndCarBean>>() {
             @Override
             public void onFailure(Exception e) {
-                callBack.onErrorResponse(e);
+                if (!userAndCarReads.isOvertaken(ticket)) {
+                    callBack.onErrorResponse(e);
+                }
             }
 
             @Override
             public void onResponse(TwlResponse<FullUserAndCarBean> response) throws IOException {
-                callBack.onResponse(response);
+                if (userAndCarReads.claim(ticket)) {
+                    callBack.onResponse(response);
+                }
             }
         });
     }
